Callback inputs can only be reached by position. The setters and `getCallbackInputValue` always use the first entry of a callback's "input" array. A callback with several inputs therefore cannot have its second or later fields read or filled, and code that writes to index 0 silently depends on the order the server sends.

Outputs are already looked up by their "name". Inputs should work the same way: read a named input as a string, int or boolean, and write one. A write to a name that isn't there should report that it did nothing instead of failing silently.

Every input accessor here follows the same path: `callback.getJSONArray(JSON_KEY_INPUT).getJSONObject(0)`, then a put or a `getString` of "value". The "name" field of an input entry is never consulted. The header comment states this plainly: the setters and `getCallbackInputValue` work on the first input entry only. For single-input callbacks that is enough, and the dialog code probably relies on exactly that for name and password prompts.

The output side is built differently. `getCallbackOutputValueString`, `getCallbackOutputValueInt` and `getCallbackOutputValueBoolean` all go through one private generic method. That method walks the "output" array, compares each entry's "name" with the requested key, and converts the first match. So a caller can say "give me `redirectUrl`" without knowing where it sits. Inputs have the same shape, an array of objects with "name" and "value", but get none of this.

The practical gap is any callback with more than one input entry. Today the second entry cannot be written by any helper here. It can only be read by pulling the array out and indexing it by hand, which no helper here supports. Writing to index 0 also ties correctness to the server's ordering, which the JSON format does not promise, while the entry names are what the server actually uses to match fields.

I want named input reads that mirror the typed output getters, plus named writes for string, int and boolean values. I considered adding an index parameter to the existing setters. That keeps the ordering dependency and is less readable at the call site than a name. Names are also how the output side already works, so callers get one mental model for both arrays.

For the reads, I don't want a second copy of the conversion logic. The generic method is private, so I can safely rename it to `getCallbackEntryValue` and give it an `arrayKey` parameter. The three public output getters then pass `JSON_KEY_OUTPUT`, and the three new input getters pass `JSON_KEY_INPUT`. The `callback.has(...)` guard, the blank-key and null-type checks, and the type dispatch stay the same for both arrays. I also fix the comment that talks only about a missing "output" key.

The first-match scan moves into a private `findEntryByName`. The getter and the new setters share it, so reading and writing agree on which entry a name refers to. It keeps the old loop's semantics. Entries are visited in order, and the first entry whose `getString(JSON_KEY_NAME)` equals the requested name is returned. An earlier entry that is not an object, or lacks a "name" string, throws `JSONException`, exactly as the inline loop did. If nothing matches it returns null.

With the lookup factored out, the generic method no longer returns from inside the loop. It converts the found entry into `value` and falls through to the final `return value`. I keep the type dispatch inside the `entry != null` branch on purpose. An unsupported type with no matching entry must still return null rather than throw, as the existing comment says. `IllegalArgumentException` is still thrown inside the try, and the catch only handles `JSONException`, so it still escapes to the caller.

The named setters return boolean. For the unnamed ones, a missing input is effectively a malformed callback, and being silent matches the file's log-and-absorb style. For a named write, though, a name that isn't present is an ordinary mismatch the caller may want to react to. `true` means the entry was found and updated. `false` means nothing changed, either because no entry had that name or because a `JSONException` occurred. Both cases are logged. The existing two-argument methods keep their void signatures and first-entry behaviour, so `setCallbackInputValue(cb, s.toString())`, `setCallbackInputValueInt(cb, indexToSet)` and `getCallbackInputValue(cb)` compile and behave exactly as now. The new overloads differ in arity, so resolution is unambiguous.

A null or empty name in the setters throws `IllegalArgumentException`, like a blank key everywhere else here. The header's list of throwing cases then needs "names" beside "keys", and I update that sentence along with the input description. The typed input getters reuse the generic method's check, so a blank name there produces the existing "keyValue cannot be blank" message.

Edge cases. A callback with no "input" array gives null from the named getters without logging, because of the `has` guard. The named setters log and return false. The setters write through `JSONObject.put(String, Object)`. Ints and booleans are boxed, which serialises the same as the primitive puts. A null string value removes "value" from the entry, which matches what the existing string setter already does when handed null. The write changes the caller's callback in place, as the unnamed setters do.

Take a callback whose input is `[{"name":"IDToken1","value":""},{"name":"IDToken2","value":""}]`. Today `setCallbackInputValue(cb, "abc")` sets IDToken1 to "abc", and no helper can touch IDToken2. With the change, `setCallbackInputValue(cb, "IDToken2", "abc")` sets only the second entry and returns true. `getCallbackInputValueString(cb, "IDToken2")` then returns "abc". `setCallbackInputValue(cb, "IDToken3", "abc")` returns false and leaves both entries as they were.

Now say IDToken2 holds the string "5". `getCallbackInputValueInt(cb, "IDToken2")` returns 5, because `getInt` converts as it does for outputs. If it holds "x", the `JSONException` is caught and the result is null. On the output side, `getCallbackOutputValueString(cb, "redirectUrl")` walks the same entries, in the same order, with the same first-match rule. It returns the same string as before.

Tests should pin down several things. Named writes hit only the matching entry and report true. An unknown name reports false and leaves the JSON untouched. A blank name throws. Typed named reads convert "5" to 5 and return null for a missing input array. The output getters behave as before, including null for an unsupported type with no match and a throw for an unsupported type when the key matches. One more test should confirm that the unnamed setters still write to index 0 even when a named entry exists later in the array.

I leave the list and map output getters alone. They aggregate every matching entry rather than taking the first, so the shared first-match lookup doesn't fit them. Nothing in their behaviour is part of this gap.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes fields inside authentication callback JSON, where a response holds a
  * "callbacks" array and each callback has a "type" plus "input" and "output" arrays of objects
- * with "name" and "value". The setters and getCallbackInputValue work on the first input entry
- * only. The output getters scan every output entry for a matching name. JSON failures are logged
- * and absorbed: setters leave the callback as it was, and getters return null or an empty
- * collection. The only cases that throw IllegalArgumentException are blank keys and an unsupported
- * type.
+ * with "name" and "value". The setters and getCallbackInputValue that take no name work on the
+ * first input entry only; the setters and input getters that take a name address the first input
+ * entry with that name. The output getters scan every output entry for a matching name. JSON
+ * failures are logged and absorbed: setters leave the callback as it was (the named setters also
+ * report false), and getters return null or an empty collection. The only cases that throw
+ * IllegalArgumentException are blank keys or names and an unsupported type.
  */
 package ee.meldalio.authenticator;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Stores an int as the value of the first input entry whose name equals the given name.
+     * @return true if a matching input entry was found and updated
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean setCallbackInputValueInt(final JSONObject callback, final String name, final int value) {
+        return putCallbackInputValue(callback, name, Integer.valueOf(value));
+    }
+
     public static void setCallbackInputValue(final JSONObject callback, final String value) {
         try {
             // Same path as the int variant, but the stored JSON value is a string.
@@ -96,6 +106,51 @@
         } catch (final JSONException e) {
             Log.e(TAG, "Setting callback input value failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores a string as the value of the first input entry whose name equals the given name.
+     * @return true if a matching input entry was found and updated
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean setCallbackInputValue(final JSONObject callback, final String name, final String value) {
+        return putCallbackInputValue(callback, name, value);
+    }
+
+    /**
+     * Stores a boolean as the value of the first input entry whose name equals the given name.
+     * @return true if a matching input entry was found and updated
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean setCallbackInputValueBoolean(final JSONObject callback, final String name, final boolean value) {
+        return putCallbackInputValue(callback, name, Boolean.valueOf(value));
+    }
+
+    /**
+     * The first input entry whose name equals the given name
+     * @return value as a string, or null if no input entry matches or its value cannot be read
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String getCallbackInputValueString(final JSONObject callback, final String name) {
+        return getCallbackEntryValue(callback, JSON_KEY_INPUT, name, String.class);
+    }
+
+    /**
+     * The first input entry whose name equals the given name
+     * @return value as an int, or null if no input entry matches or its value cannot be read
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static Integer getCallbackInputValueInt(final JSONObject callback, final String name) {
+        return getCallbackEntryValue(callback, JSON_KEY_INPUT, name, Integer.class);
+    }
+
+    /**
+     * The first input entry whose name equals the given name
+     * @return value as a boolean, or null if no input entry matches or its value cannot be read
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static Boolean getCallbackInputValueBoolean(final JSONObject callback, final String name) {
+        return getCallbackEntryValue(callback, JSON_KEY_INPUT, name, Boolean.class);
     }
 
     /**
@@ -196,29 +251,30 @@
      */
     public static Integer getCallbackOutputValueInt(final JSONObject callback, final String keyValue) {
         // Null when no output entry matches or when its value cannot be read as an int.
-        return getCallbackOutputValue(callback, keyValue, Integer.class);
+        return getCallbackEntryValue(callback, JSON_KEY_OUTPUT, keyValue, Integer.class);
     }
 
     /**
      * @throws IllegalArgumentException if keyValue is null or empty
      */
     public static String getCallbackOutputValueString(final JSONObject callback, final String keyValue) {
-        return getCallbackOutputValue(callback, keyValue, String.class);
+        return getCallbackEntryValue(callback, JSON_KEY_OUTPUT, keyValue, String.class);
     }
 
     /**
      * @throws IllegalArgumentException if keyValue is null or empty
      */
     public static Boolean getCallbackOutputValueBoolean(final JSONObject callback, final String keyValue) {
-        return getCallbackOutputValue(callback, keyValue, Boolean.class);
-    }
-
-    /**
+        return getCallbackEntryValue(callback, JSON_KEY_OUTPUT, keyValue, Boolean.class);
+    }
+
+    /**
+     * @param arrayKey the callback array to scan, JSON_KEY_INPUT or JSON_KEY_OUTPUT
      * @param type supports strictly String, Integer and Boolean
      * @throws IllegalArgumentException if type is null or keyValue is null or empty or if type
      * is not supported
      */
-    private static <T> T getCallbackOutputValue(final JSONObject callback, final String keyValue, final Class<T> type) {
+    private static <T> T getCallbackEntryValue(final JSONObject callback, final String arrayKey, final String keyValue, final Class<T> type) {
         T value = null;
         if (type == null) {
             final String errMessage = "type cannot be null";
@@ -231,32 +287,27 @@
             throw new IllegalArgumentException(errMessage);
         }
         
-        // Without an "output" key the result is null and nothing is logged.
-        if (callback.has(JSON_KEY_OUTPUT)) {
+        // Without the arrayKey array the result is null and nothing is logged.
+        if (callback.has(arrayKey)) {
             try {
-                final JSONArray outputs = callback.getJSONArray(JSON_KEY_OUTPUT);
-                for (int i = 0, len = outputs.length(); i < len; i++) {
-                    JSONObject output = outputs.getJSONObject(i);
-                    final String name = output.getString(JSON_KEY_NAME);
-                    // Only the first entry with a matching name is used, and the method returns
-                    // right after converting it. Because the type check sits inside this branch,
-                    // an unsupported type with no matching entry returns null instead of throwing.
-                    if (name.equals(keyValue)) {
-                        if (String.class.equals(type)) {
-                            value = type.cast(output.getString(JSON_KEY_VALUE));
-                        } else if (Integer.class.equals(type)) {
-                            // getInt and getBoolean convert where org.json can, for example the
-                            // string "5" to 5. A value that cannot be converted throws into the
-                            // catch and yields null.
-                            value = type.cast(output.getInt(JSON_KEY_VALUE));
-                        } else if (Boolean.class.equals(type)) {
-                            value = type.cast(output.getBoolean(JSON_KEY_VALUE));
-                        } else {
-                            final String errMessage = "Unsupported type: " + type;
-                            Log.e(TAG, errMessage);
-                            throw new IllegalArgumentException(errMessage);
-                        }
-                        return value;
+                // Only the first entry with a matching name is used. Because the type check sits
+                // inside this branch, an unsupported type with no matching entry returns null
+                // instead of throwing.
+                final JSONObject entry = findEntryByName(callback.getJSONArray(arrayKey), keyValue);
+                if (entry != null) {
+                    if (String.class.equals(type)) {
+                        value = type.cast(entry.getString(JSON_KEY_VALUE));
+                    } else if (Integer.class.equals(type)) {
+                        // getInt and getBoolean convert where org.json can, for example the
+                        // string "5" to 5. A value that cannot be converted throws into the
+                        // catch and yields null.
+                        value = type.cast(entry.getInt(JSON_KEY_VALUE));
+                    } else if (Boolean.class.equals(type)) {
+                        value = type.cast(entry.getBoolean(JSON_KEY_VALUE));
+                    } else {
+                        final String errMessage = "Unsupported type: " + type;
+                        Log.e(TAG, errMessage);
+                        throw new IllegalArgumentException(errMessage);
                     }
                 }
             } catch (JSONException e) {
@@ -265,4 +316,46 @@
         }
         return value;
     }
+
+    /**
+     * Puts value under "value" of the first input entry whose name equals the given name.
+     * @return true if a matching input entry was found and updated
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    private static boolean putCallbackInputValue(final JSONObject callback, final String name, final Object value) {
+        if (name == null || name.isEmpty()) {
+            final String errMessage = "name cannot be blank";
+            Log.e(TAG, errMessage);
+            throw new IllegalArgumentException(errMessage);
+        }
+
+        try {
+            final JSONObject input = findEntryByName(callback.getJSONArray(JSON_KEY_INPUT), name);
+            if (input == null) {
+                Log.e(TAG, "No callback input named " + name);
+                return false;
+            }
+            // Like the unnamed setters, put replaces any existing "value" and changes the caller's
+            // callback in place.
+            input.put(JSON_KEY_VALUE, value);
+            return true;
+        } catch (final JSONException e) {
+            Log.e(TAG, "Setting callback input value failed: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * @return the first entry whose "name" equals name, or null if there is none
+     * @throws JSONException if an entry before the match is not an object or has no "name"
+     */
+    private static JSONObject findEntryByName(final JSONArray entries, final String name) throws JSONException {
+        for (int i = 0, len = entries.length(); i < len; i++) {
+            final JSONObject entry = entries.getJSONObject(i);
+            if (name.equals(entry.getString(JSON_KEY_NAME))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
